The helper always publishes a waiter's next link and thread through lazySet. Its own comment admits that another thread may briefly see the old link. That is the right trade-off for the hot path, but some callers need a put that is guaranteed visible once it returns. Examples are tests that inspect waiter chains from another thread, or ports where the waiter-unlinking code is less tolerant of stale links. They have no way to ask for that today. The constructor should offer an option for the puts to use a full volatile write. The existing five-updater construction should keep today's lazy behaviour.

Today the class takes five AtomicReferenceFieldUpdater instances and uses them two ways. The three cas methods run compareAndSet and retry while the field still reads as the expected reference. The two put methods, putNextWaiter and putWaiterThread, delegate straight to lazySet on nextUpdater and threadUpdater. There is no branch anywhere: every instance of the helper publishes waiter links and threads with a lazy, ordered store. The comment in putNextWaiter already states the consequence. A reader on another thread may briefly see the old link.

For the normal future machinery that is acceptable, and probably intended. The waiter node is published afterwards through casWaiters, and that compareAndSet carries the full fence. But the helper exposes its puts as general operations on a Waiter. Nothing lets a caller choose the stronger guarantee when a put is not followed by a CAS, or when the put is the last word. One case is clearing a waiter's thread so that it is not unparked again. Another is a test that writes a link and reads it back from a second thread. The gap is not a bug in the lazy path. It is the absence of any way to opt out of it.

I want a constructor option, a boolean I will call volatilePuts. It is stored as a public final field next to the five updaters, so it reads the same way they do. When it is true, both put methods call set on the updater instead of lazySet. set is the updater's volatile write, so a later read of the field in another thread sees the new value. When it is false, the puts behave exactly as now.

I considered two other designs. One is a second helper class, a sibling that overrides only the two puts. That would duplicate the three cas loops for the sake of two lines. The other is a mutable setter for the mode, but that would let the write policy change while waiters are in flight. A final flag fixed at construction avoids both problems. The cas methods never use the flag, and they do not change.

Compatibility matters because the five-argument constructor is how the helper is built today. I keep that constructor with the same signature. It delegates to the new six-argument one with false, so every existing construction keeps lazySet semantics without any change at its call site. Its javadoc gains a sentence saying the puts use lazySet. The new constructor's javadoc repeats the requirement that each updater match its class and field. It now names set alongside compareAndSet and lazySet as calls that fail at run time if the updater targets the wrong class or field. The file header currently says flatly that the two put methods write through lazySet, so I extend it to say that is only the default. The comment inside putNextWaiter also has to be amended: the stale-link remark holds only on the lazy branch.

Consider two examples. With the present lines, putNextWaiter(w, n) on any helper calls nextUpdater.lazySet(w, n). Likewise putWaiterThread(w, null) calls threadUpdater.lazySet(w, null). After the change, a helper built with the five-argument constructor has volatilePuts false and makes exactly those two calls. A helper built with the six-argument constructor and true instead calls nextUpdater.set(w, n) and threadUpdater.set(w, null). The stored values are identical in every case; only the memory ordering of the write differs.

There are a few edge cases. A null thread or null next link is a valid value to put, and set accepts null just as lazySet does, so clearing works on both branches. The flag does not touch waitersUpdater, listenersUpdater or valueUpdater, and all three cas methods keep their retry loops and return values. A helper whose updaters are mismatched still fails, but on the volatile branch the failure comes from set rather than lazySet. The exception type the updater throws should be the same either way.

A test should pin down several things. First, the five-argument constructor yields volatilePuts false, and its puts still store the given values, read back through the updaters' get. Second, the six-argument constructor with true stores the same values through both put methods, including null. Third, a value put on one thread with the flag set is observed by a reader thread that starts after the put returns. Last, the cas methods behave identically under both settings: they return true on a matching expected value and false once the field holds something else.

The work touches five places. These are the header comment, the field declarations, the constructors, and the two put methods. Each serves only the one purpose of letting the caller choose how puts are published.

@@ -3,7 +3,9 @@
  * instances supplied by the caller. There is one updater per field: a waiter's thread and next
  * links, and the future's waiters, listeners and value. Each compare-and-set returns true once its
  * swap succeeds, and false only after the field is seen holding something other than the expected
- * reference. The two put methods write through lazySet.
+ * reference. The two put methods write through lazySet by default; a constructor flag makes them
+ * write through a volatile set instead, so the new link or thread is visible to other threads
+ * as soon as the put returns.
  */
 package util.futures;
 
@@ -17,17 +19,32 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * When true, putNextWaiter and putWaiterThread use a volatile set instead of lazySet.
+     */
+    public final boolean volatilePuts;
 
     /**
      * Each updater must target the matching class and field, or the compareAndSet and lazySet
-     * calls fail at run time.
+     * calls fail at run time. The put methods write through lazySet.
      */
     public AtomicHelperUnsafe(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater waitersUpdater, final AtomicReferenceFieldUpdater listenersUpdater, final AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Each updater must target the matching class and field, or the compareAndSet, set and
+     * lazySet calls fail at run time. When volatilePuts is true the put methods write through a
+     * volatile set, so another thread that reads the field afterwards sees the new value; when
+     * false they write through lazySet, as the five-argument constructor does.
+     */
+    public AtomicHelperUnsafe(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater waitersUpdater, final AtomicReferenceFieldUpdater listenersUpdater, final AtomicReferenceFieldUpdater valueUpdater, final boolean volatilePuts) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatilePuts = volatilePuts;
     }
 
     // Each compare-and-set retries while the field still holds the expected value.
@@ -70,12 +87,20 @@
     @Override
     public final void putNextWaiter(final Waiter waiter, final Waiter next) {
         // lazySet does not wait for the write to become visible to other threads, so a reader may
-        // briefly see the old link.
-        this.nextUpdater.lazySet(waiter, next);
+        // briefly see the old link. With volatilePuts the write goes through set instead.
+        if (this.volatilePuts) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void putWaiterThread(final Waiter waiter, final Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatilePuts) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
